The filter strip tests only check the new badge with one pack marked new, so nothing shows that the badge really follows the shop's new-pack preference. We want a case proving that an empty new-pack list leaves every shipped filter without the badge.

Today the only check of the new badge is in stripListsShippedPacksInOrderAndMarksShareLockedFilters. It seeds "lomo" through showStrip and expects the badge on filter indexes 6 to 8 (Film, Fade, Warm). That shows the badge appears, but not why. If the strip drew the badge on those cells whatever the "newFilterNameList" preference held, that test would still pass. The other tests call showStrip("") but never look at the new badge. So the strip's reading of the preference is half pinned down: it never shows what an empty value does.

I will add a test that opens the strip with an empty new-pack list. It walks the same nine shipped filters by getFinalCurrentIndex and expects the name in each cell and newShown false for all of them. It also repeats the lock expectation, true only at indexes 4 and 5, because those share locks probably do not depend on which packs are new. This also shows that clearing the new list does not disturb the other badge. The shipped names are needed in both tests, so I move the array into a class constant. The existing test takes its local names from that constant, so its checks stay the same. Copying the nine-name literal into a second test would let the two drift apart.

One edge: with an empty list, recommended packs load asynchronously after the shipped filters. This test only reads positions from getFinalCurrentIndex(0) to getFinalCurrentIndex(8), which come before any recommended cell, so it does not need to wait for them. The filter count check also holds then, because the recommended-pack test shows the count is still 9 with "" until a download is picked.

As an example, with "lomo" the Film cell at filter index 6 shows the new badge, and the existing test still expects that. With "" the same Film cell must hide it, and Sweet at index 4 must still show its lock.

@@ -48,6 +48,9 @@
     private FilterListView mListView;
     private FilterRecyclerAdapter mAdapter;
 
+    /** The filters the app ships with, in the order the strip lists them. */
+    private static final String[] SHIPPED_NAMES = {"Original", "Rose", "Sunny", "Mono", "Sweet", "Blush", "Film", "Fade", "Warm"};
+
     @Before
     public void twoCameras() {
         CameraActivityTest.installTwoCameras();
@@ -108,12 +111,25 @@
     }
 
     @Test
+    public void stripShowsNoNewBadgeWhenNoPackIsNew() {
+        showStrip("");
+        assertEquals(SHIPPED_NAMES.length, mAdapter.getFilterCount());
+        for (int i = 0; i < SHIPPED_NAMES.length; i++) {
+            int position = mAdapter.getFinalCurrentIndex(i);
+            assertEquals(SHIPPED_NAMES[i], name(position));
+            // The share locks on Sweet and Blush do not depend on which packs are new.
+            assertEquals(SHIPPED_NAMES[i], i == 4 || i == 5, lockShown(position));
+            assertFalse(SHIPPED_NAMES[i], newShown(position));
+        }
+    }
+
+    @Test
     public void stripListsShippedPacksInOrderAndMarksShareLockedFilters() {
         showStrip("lomo");
         // Position 0 is the Store entry, whose item view is itself a TextView rather than a filter
         // cell group.
         assertEquals("Store", ((TextView) mListView.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        String[] names = {"Original", "Rose", "Sunny", "Mono", "Sweet", "Blush", "Film", "Fade", "Warm"};
+        String[] names = SHIPPED_NAMES;
         assertEquals(names.length, mAdapter.getFilterCount());
         for (int i = 0; i < names.length; i++) {
             int position = mAdapter.getFinalCurrentIndex(i);
